The home page tests check only one battery tick: they change the capacity once, idle five seconds and look at the result. Nothing shows that the refresh keeps running after that tick, that it waits for the full interval, or that the status text changes back when charging stops.

The weather test likewise proves only that a flagged change is applied. Nothing shows that an unflagged city change is ignored, or that the flag is spent after one refresh.

Both loops are timing- and state-driven and easy to break without noticing, so those behaviours should be pinned down too.

The battery part of the first test sets the capacity to 57 and charging to true through `shadowOf(battery)`. It then idles the main looper for five seconds and expects "57%", the charging string and a new arc view at child 21. That proves the loop fires at least once within five seconds. It says nothing about whether it fires again. A page that read the battery once from a single `postDelayed` and never rescheduled would pass this test unchanged. The same holds for a page that refreshed on every looper pass instead of every five seconds.

The timing is not fully unconstrained today. The tap test idles 1600 ms three times and relies on the comment that this "stays within the battery loop's 5 s". So if the loop fired early, the 4.8 seconds of taps would be muddied. But that test blanks the text before each tap and expects "30%" back, and "30%" is also what an early tick would write. So it does not catch an early tick either.

I want a test that walks the loop through two ticks. First I set 57 and charging and idle four seconds. Since 4 is below 5, the page must still show its first reading of "30%". One more second completes the first tick, and the text must read "57%" with the charging status.

Then I capture the arc, set 80 and not charging, and idle another five seconds. Ten seconds in total means a second tick, if the loop reschedules itself with the same five-second interval. The percent must read "80%", the status must no longer be the charging string, and child 21 must be a different view from the one captured.

For the status I assert only that it differs from `R.string.charging`. The page probably shows some other wording when not charging, but I do not want the test to rest on a string whose name I would be guessing. Not equal to the charging text is exactly the property that matters: the page noticed that charging stopped. That needs `assertNotEquals`, which is not imported yet, so the static import list grows by one line.

Setting the battery now takes two `shadowOf(battery)` calls each time, and I would repeat the pair three times across the tests. A small instance method that takes a capacity and a charging flag keeps each step on one line and makes the two states read side by side. I use it in the existing first test too, replacing its two shadow calls. It sets the same two properties with the same values, so that test checks exactly what it did before.

The method stays an instance method, because `battery` is an instance field filled in `start()`. The `child` and `install` helpers are static only because they need no per-test state.

For weather, the existing test writes "Paris" to `tempCityKey` together with `weatherChangedKey` set to true. It then runs `controller.pause().resume()` and expects both pages to show Paris and the flag to be stored as false. The flag's purpose is to gate the refresh, but nothing exercises the ungated path. If the Launcher reloaded the city on every resume regardless of the flag, the current test would still pass. The false-after-refresh check shows the flag is cleared, but not that clearing it has any effect on a later resume.

The new weather test opens the weather page first and idles the looper, just as the existing test does. The comment there explains that WeatherFragment's views must exist before the change, and a refresh on resume probably touches them.

It then stores "Paris" without the flag, pauses and resumes, and expects "New York" to remain. Next it stores only the flag as true, pauses and resumes, and expects "Paris", because the city written earlier is what the flagged refresh reads. Finally it stores "Rome" without setting the flag again, pauses and resumes, and expects "Paris" still. That last step passes only if the flagged refresh consumed the flag, which ties the existing false-after-refresh check to observable page behaviour. I keep the assertions to `HomeFragment.cityText`, which stands for the whole gated refresh without doubling every check.

Concretely, under a page that ignores the flag, the first resume would turn "New York" into "Paris" and the new test fails at its first assertion. Under a page that never clears the flag, the third resume would show "Rome" and the test fails at its last assertion. Under the intended behaviour the sequence reads New York, Paris, Paris.

For the battery test, under a page that schedules only one refresh, the text sits at "57%" after ten seconds and the "80%" assertion fails. Under the intended loop it reads 30%, then 57%, then 80%.

The javadoc on `controller` names `oneWeatherChangeRefreshesBothPages` as the test that drives the lifecycle. The new weather test drives it too, so I widen that sentence to mention both rather than leave it incomplete.

The class comment already speaks of the timed battery refresh and of moving looper time explicitly, and both new tests follow that description. Every existing check stays in place. The only edit to an existing test swaps two shadow calls for the equivalent helper call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeFragmentTest {
     /**
-     * Kept so a test can drive the lifecycle, as oneWeatherChangeRefreshesBothPages does with
-     * pause() and resume().
+     * Kept so a test can drive the lifecycle, as oneWeatherChangeRefreshesBothPages and
+     * weatherIsOnlyRefreshedWhenFlagged do with pause() and resume().
      */
     ActivityController<Launcher> controller;
     Launcher launcher;
@@ -79,6 +80,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Sets what the battery reports. The page only sees it on its next read, so a test has to move
+     * looper time forward before checking the texts.
+     */
+    void setBattery(int capacity, boolean charging) {
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        shadowOf(battery).setIsCharging(charging);
+    }
+
     @Test
     public void pageShowsItsPartsAndBatteryFollowsEveryFiveSeconds() {
         // 22 children means indexes 0 to 21, with the arc last at 21.
@@ -92,13 +102,34 @@
         // The arc is captured so the later assertNotSame proves the refresh puts a new arc view in
         // place instead of updating the old one.
         View arc = child(21);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        shadowOf(battery).setIsCharging(true);
+        setBattery(57, true);
         // Five seconds is one battery loop tick, enough for the new capacity and charging state to
         // be read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("57%", HomeFragment.batteryPercentText.getText().toString());
         assertEquals(launcher.getString(R.string.charging), HomeFragment.batteryStatusText.getText().toString());
+        assertNotSame(arc, child(21));
+    }
+
+    @Test
+    public void batteryKeepsFollowingOnLaterTicksAndWaitsForEachOne() {
+        setBattery(57, true);
+        // Four seconds is short of one tick, so the page must still show its first reading.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("30%", HomeFragment.batteryPercentText.getText().toString());
+        // One more second completes the first tick.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("57%", HomeFragment.batteryPercentText.getText().toString());
+        assertEquals(launcher.getString(R.string.charging), HomeFragment.batteryStatusText.getText().toString());
+
+        // A second tick five seconds later must pick up the next change, so the loop has to
+        // schedule itself again rather than run once.
+        View arc = child(21);
+        setBattery(80, false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("80%", HomeFragment.batteryPercentText.getText().toString());
+        // Unplugged, the status must no longer claim the battery is charging.
+        assertNotEquals(launcher.getString(R.string.charging), HomeFragment.batteryStatusText.getText().toString());
         assertNotSame(arc, child(21));
     }
 
@@ -204,4 +235,24 @@
         // applied once and then cleared.
         assertFalse(Launcher.preferences.getBoolean(LauncherState.weatherChangedKey, true));
     }
+
+    @Test
+    public void weatherIsOnlyRefreshedWhenFlagged() {
+        Launcher.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // A new city without the changed flag must leave the page as it is.
+        Launcher.preferences.edit().putString(LauncherState.tempCityKey, "Paris").apply();
+        controller.pause().resume();
+        assertEquals("New York", HomeFragment.cityText.getText().toString());
+
+        // Setting the flag alone is enough for the stored city to be picked up.
+        Launcher.preferences.edit().putBoolean(LauncherState.weatherChangedKey, true).apply();
+        controller.pause().resume();
+        assertEquals("Paris", HomeFragment.cityText.getText().toString());
+
+        // That refresh spent the flag, so a later city without it is not picked up.
+        Launcher.preferences.edit().putString(LauncherState.tempCityKey, "Rome").apply();
+        controller.pause().resume();
+        assertEquals("Paris", HomeFragment.cityText.getText().toString());
+    }
 }
